When a user types a query on top of the main screen and opens a document from it, going back shows the main screen with that query still filled in. Starting a search, a download or an external app link from the same place does not do this: the query screen closes, and the main screen beneath keeps whatever query it had before. The typed text is lost and has to be entered again.

Please make these three kinds of action keep the typed query on the main screen too. Opening documents should behave as it does now.

The dispatcher closes query screens before it branches on the action, and it keeps the text of the closed screen in exitFromQuerySearchQueryState. In the lines I am looking at, only the Action.ActionData branch uses that value. If the pops land on Destination.Main and the captured query is not null, it navigates to main?query= with the encoded text and pops the old Main inclusive through navigateToMain. The ExternalAppAction, Search and DownloadAction branches go straight to their own work, so the captured text is dropped.

The effect is easy to follow with one input. Suppose the stack is Main with a Query screen above it, and the captured query is "tax code". An ActionData action re-creates Main as main?query=tax%20code before the document opens. Under the present lines, an Action.Search from the same stack pushes the search route on top of the old Main, so going back from the results shows Main without "tax code". With the new lines the search branch first replaces Main with main?query=tax%20code and then pushes the search route, so going back leads to a Main that carries the text.

The condition and the navigation already exist in the right form, so I move them into a private helper, restoreMainQuery, and call it from the four branches. The ActionData branch passes through the same two checks and the same route as before, so its result does not change. Copying the if block three more times would also work, but four copies of a route string and a pop rule would sooner or later drift apart.

I also consider running the restore once, just before the when. That is shorter, but it would apply to every action type, including the SearchPlus branch that follows DownloadAction. That branch probably puts its own query on Main, so a general restore would re-create Main twice there. It would also re-create Main for actions that end up navigating nowhere. Explicit calls in the branches that need the restore keep its scope visible, at the cost of one line each.

Order matters in each branch. The restore has to come first, because it tests the current destination and pops back to Main inclusive. If it ran after the search or download navigation, the current destination would no longer be Main and the helper would do nothing. For external links the helper runs before the Context call, so Main is already up to date when the user returns from the browser or the mail composer.

The search branch needs a second look, because resolveDocOpenSource and resolveSearchSource are evaluated after the Query pops and describe the screen beneath. Replacing one Main with another leaves Main as the current destination, so both should give the same values as before. I extend the comment there to say so, since the reader will now see a navigation between the pops and the lookup.

The edge cases follow from the two checks in the helper. If no query was captured, for example because the action did not start from a query screen, the helper returns at once and all three branches behave as they do today. If the screen beneath is something other than Main, nothing is restored either, because the route being built is Main's. An empty captured string is not null, so it yields main?query= with nothing after the equals sign, exactly as the document branch already does. One consequence is worth knowing: the re-created Main is a new back stack entry, so state held only by the old entry goes with it. Opening a document already has that effect, and I accept it here for the same reason.

A test with a test navigation controller should start from Main with a Query entry holding "tax code" and dispatch a search, a download and an external link in turn. Each time there should be exactly one Main entry, and its query argument should be "tax code". A second case should use a different screen beneath the query screen and check that no Main entry appears. A third should dispatch a search directly from Main and check that Main's existing query stays as it was. The document case deserves a check as well, since its code moves.

@@ -72,15 +72,8 @@
 
         is Action.ActionData -> {
 
-            // If popping landed on Main with a captured query, Main is re-created with it, popping
-            // the old Main inclusive so one Main stays; e.g. "tax code" becomes
-            // main?query=tax%20code.
-            if (Destination.findByRoute(bookmarkRecord.currentDestination?.route) == Destination.Main &&
-                exitFromQuerySearchQueryState != null) {
-                bookmarkRecord.navigate("main?query=${Uri.encode(exitFromQuerySearchQueryState)}") {
-                    navigateToMain(this)
-                }
-            }
+            // Going back from the document shows Main with the query typed before it was opened.
+            restoreMainQuery(bookmarkRecord, exitFromQuerySearchQueryState)
 
             // A tree list row (Link extra) and a search-plus row (SearchInfo source) open the
             // document with their search; any other row opens it plainly.
@@ -133,6 +126,9 @@
         }
 
         is Action.ExternalAppAction -> {
+            // Restored before leaving, so Main already has the query when the user returns.
+            restoreMainQuery(bookmarkRecord, exitFromQuerySearchQueryState)
+
             // Each app type hands the URL unchanged to its own Context extension.
             when (action.appType) {
                 Action.AppType.BROWSER -> context.openInBrowser(action.url)
@@ -142,8 +138,11 @@
         }
 
         is Action.Search -> {
+            // Must run before the search is pushed, while Main is still the current destination.
+            restoreMainQuery(bookmarkRecord, exitFromQuerySearchQueryState)
+
             // Both source values are resolved after the Query pops above, so they describe the
-            // screen beneath those query screens.
+            // screen beneath those query screens; a re-created Main still counts as Main.
             bookmarkRecord.navigate(
                 buildSearchPath(
                     action,
@@ -154,6 +153,8 @@
         }
 
         is Action.DownloadAction -> {
+            // Must run before the download is pushed, while Main is still the current destination.
+            restoreMainQuery(bookmarkRecord, exitFromQuerySearchQueryState)
             bookmarkRecord.navigate(buildDownloadPath(action))
         }
 
@@ -286,6 +287,23 @@
         }
 
         else -> {}
+    }
+}
+
+/**
+ * If closing the Query screens landed on Main with a captured query, Main is re-created with it,
+ * popping the old Main inclusive so one Main stays; e.g. "tax code" becomes
+ * main?query=tax%20code. Without a captured query, or on any other screen, nothing happens.
+ */
+private fun restoreMainQuery(bookmarkRecord: NavHostController, capturedQuery: String?) {
+    if (capturedQuery == null) {
+        return
+    }
+    if (Destination.findByRoute(bookmarkRecord.currentDestination?.route) != Destination.Main) {
+        return
+    }
+    bookmarkRecord.navigate("main?query=${Uri.encode(capturedQuery)}") {
+        navigateToMain(this)
     }
 }
 
